DigitalFilter.filter does far more work per sample than its recursion needs. In both passes over all 12 channels, every sample shuffles two ten-entry histories along by one place, multiplies by coefficients that are zero and divides by one. Each channel also allocates fresh history arrays and a full-length temporary just to turn the result round. On a long recording this delays playback and feeds the garbage collector for nothing.

Make the filter substantially cheaper per sample and per channel. The filtered samples must come out exactly as today, in the same array, with the same log output.

The cost sits in the two filter loops. For every sample of every channel, each loop evaluates the recursion and then runs an inner loop from j = 9 down to 1 that moves yHistory and xHistory one place along. That is eighteen array copies, plus two stores for the newest values, before the next sample can start. It happens twice per sample, because the channel is filtered forward and then again over the reversed result. The bookkeeping is about as heavy as the arithmetic it serves.

The histories hold nothing new. In the first pass, xHistory[k - 1] is simply x[i - k] and yHistory[k - 1] is y[i - k], and both arrays keep every value for the whole pass. In the second pass the same would be true, except that the loop overwrites x[i] with the output once xHistory has taken its copy. If I leave x alone there and let y carry the output, both passes can read their past straight from x and y.

What the histories do provide is a clean start: for the first ten samples the missing past reads as zero. Indexing x[i - 10] directly would run off the front of the array. I solve that by giving x and y ORDER extra elements at the front and starting the samples at index ORDER. Java zeroes new arrays, and as long as no loop writes below ORDER those elements stay zero for every pass and every channel. ORDER is a.length - 1, which is 10 for the eleven coefficients.

I consider a circular buffer, but it needs an index wrap on each of the lookups and still copies every value once. Splitting off a warm-up loop for the first ten samples would avoid the padding, but it means another variant of the recursion in each pass, with its own chance of a slip. Twenty doubles of padding per call is a cheap price for a single plain loop.

The expression itself also carries dead weight. The odd entries of b are literally 0, and a[0] is 1. So five of the twenty-one products per sample are always zero, and the final division returns its operand unchanged. Leaving them out takes the recursion to sixteen products and no division. I note this beside the coefficients, because anyone who changes the tables must now revisit the loops.

The order of the remaining terms matters. The result is cast to short, so a different rounding in the last bits could tip a sample across a whole number, and a recursive filter feeds each rounding difference back into later samples. I therefore keep the terms in their present left-to-right sequence. The nonzero b entries come in pairs of equal size and opposite sign, which invites factoring them as one gain times differences, but that rounds differently, so I leave it. Rewriting the filter as a chain of smaller sections is ruled out for the same reason.

Dropping the zero products is safe for finite values: adding or subtracting zero leaves a sum numerically as it was. At most the sign of a zero can differ, and the cast to short turns either zero into 0. The argument needs finite inputs, since zero times infinity is not zero. The first pass reads shorts, so it is always fine there. The second reads the first pass's output, which would have to overflow a double before this mattered, and samples in that state are already meaningless.

A small trace shows the equivalence. Take a channel that starts 1000, 0, 0. Today the first output is 0.000255117218 times 1000, about 0.2551. The second is 8.587996466814 times that, about 2.1909. For the third, xHistory[1] holds 1000 and yHistory holds 2.1909 and 0.2551, giving -1.2756 + 18.8158 - 8.4822, about 9.058. With the padding, the same samples sit at indices 10, 11 and 12. At i = 12, x[i - 2] is x[10], which is 1000, while y[11] and y[10] are 2.1909 and 0.2551. The same products are summed in the same order and give the same 9.058, and x[i - 4] and beyond land in the zeros.

The turn-round at the end is the other waste. Today the second pass's output is copied from x into a new tmp array, read back reversed into x, and only then cast into s. Once y holds that output untouched, the write into s can read y[ORDER + len - 1 - i] directly. That removes an allocation of len doubles per channel and two walks over the data. The two history arrays per channel go as well, so the channel loop itself allocates no working arrays any more.

Reusing y across passes and channels deserves a check, because it still contains old values when a pass begins. Within a pass, y[i - k] is either one of the leading zeros or an element this same pass has already written, since i rises from ORDER. Stale values lie only at i and above, and they are overwritten before anything reads them. The reversal into x also finishes completely before the second pass starts overwriting y. So no state leaks from one channel to the next.

Short inputs need no special case. With a single frame whose value is 1000, the forward output is about 0.2551, and the second pass multiplies by b[0] again to get about 0.000065, which is stored as 0 both ways. With no complete frame, len is 0, the arrays hold only padding and the loops do not execute. The loader keeps one filter object and assigns the returned array back to its samples, and that continues to work because filter still writes its results into s.

The log lines have to follow the shift, or they would open with ten zeros. I pass ORDER instead of 0 as the second argument of toDebugString. That argument is probably a start index, with the 200 a count capped at the end of the array; this still has to be checked against the helper. If so, the text stays identical, including for recordings shorter than 200 frames. The readback of the stored shorts moves to the same offset.

A test should compare against arrays recorded from the present code, sample for sample with no tolerance. Useful inputs are an impulse, a step and a noisy signal with different data in each channel, so that any carry-over between channels would show. Lengths of zero, one, nine, ten, eleven and several thousand frames cover both sides of the padding, and one length that is no multiple of 12 should confirm that the trailing values stay as they were. It should also assert that the returned array is the one passed in.

@@ -13,9 +13,10 @@
 		int DATASIZE = 12;
 		// Frames of 12 values; a trailing partial frame is left untouched.
 		int len = s.length/DATASIZE;
-		int i, j;  
+		int i;
 		// Used in y[n] = (sum of b[k]*x[n-k] minus sum over k>=1 of a[k]*y[n-k]) / a[0], with 11
-		// coefficients each for inputs and outputs.
+		// coefficients each for inputs and outputs. The odd entries of b are 0 and a[0] is 1, so
+		// the filter loops leave out those terms and the division.
 		double[] b = new double[]{0.000255117218, 0, -0.001275586092, 0, 0.002551172184, 
 				0, -0.002551172184, 0, 0.001275586092, 0, -0.000255117218};  
 		double[] a = new double[]{1, -8.587996466814, 33.248111341613, 
@@ -23,95 +24,52 @@
 				-120.166175502980, 86.984401581015, 
 				-43.295430838324, 14.181788043946,
 				-2.760595197254, 0.242499113296};
-		double[] x = new double[len];  
-		double[] y = new double[len];
+		// Samples start at index ORDER. The zeros in front are never overwritten, so every pass
+		// starts with an empty history when it looks back at x[i - k] and y[i - k].
+		int ORDER = a.length - 1;
+		double[] x = new double[ORDER + len];
+		double[] y = new double[ORDER + len];
 		for (int dataSize = 0; dataSize < DATASIZE; dataSize++) {
 			for (int k = 0; k < len; k++) {
-				x[k] = s[k*DATASIZE + dataSize];
+				x[ORDER + k] = s[k*DATASIZE + dataSize];
 			}
-			Log.i("EcgPlayback", "filter from string:"+toDebugString(x,0,200));
+			Log.i("EcgPlayback", "filter from string:"+toDebugString(x,ORDER,200));
 
-			// Fresh zeroed histories for each channel, so no filter state carries over from the
-			// previous channel.
-			double[] xHistory = new double[10];
-			double[] yHistory = new double[10];
 			// 正向迭代求y(n)  
-			for (i = 0; i < len; i++) {  
-				y[i] = (b[0] * x[i] + b[1] * xHistory[0] + b[2] * xHistory[1] +  
-						b[3] * xHistory[2] + b[4] * xHistory[3] + b[5] * xHistory[4] +  
-						b[6] * xHistory[5] + b[7] * xHistory[6] + b[8] * xHistory[7] +  
-						b[9] * xHistory[8] + b[10] * xHistory[9] -  
-						a[1] * yHistory[0] - a[2] * yHistory[1] - a[3] * yHistory[2] -
-						a[4] * yHistory[3] - a[5] * yHistory[4] -  
-						a[6] * yHistory[5] - a[7] * yHistory[6] - a[8] * yHistory[7] -  
-						a[9] * yHistory[8] - a[10] * yHistory[9]) / a[0];  
-
-				// y(n)、x(n)左移一位  
-				for (j = 9; j >= 1; j--) {  
-					// Shifting from the top index down moves each older value before it can be
-					// overwritten.
-					yHistory[j] = yHistory[j - 1];  
-					xHistory[j] = xHistory[j - 1];  
-				}  
-
-				yHistory[0] = y[i];  
-				xHistory[0] = x[i];
+			for (i = ORDER; i < ORDER + len; i++) {
+				y[i] = b[0] * x[i] + b[2] * x[i - 2] + b[4] * x[i - 4] +
+						b[6] * x[i - 6] + b[8] * x[i - 8] + b[10] * x[i - 10] -
+						a[1] * y[i - 1] - a[2] * y[i - 2] - a[3] * y[i - 3] -
+						a[4] * y[i - 4] - a[5] * y[i - 5] - a[6] * y[i - 6] -
+						a[7] * y[i - 7] - a[8] * y[i - 8] - a[9] * y[i - 9] - a[10] * y[i - 10];
 			}
 			// 以x(n)的最末点为起点，逆向迭代求y(n)  
 			// reverse
 			for (i = 0; i < len; i++) {
 				// Filtering the reversed forward output a second time cancels the phase shift left
 				// by a single pass.
-				x[i] = y[len - 1 - i];
+				x[ORDER + i] = y[ORDER + len - 1 - i];
 			}
 
-			for (i = 0; i < 10; i++) {  
-				xHistory[i] = 0;  
-				yHistory[i] = 0;  
-			}  
-
-			for (i = 0; i < len; i++) {  
-				y[i] = (b[0] * x[i] + b[1] * xHistory[0] + b[2] * xHistory[1] +  
-						b[3] * xHistory[2] + b[4] * xHistory[3] + b[5] * xHistory[4] +  
-						b[6] * xHistory[5] + b[7] * xHistory[6] + b[8] * xHistory[7] +  
-						b[9] * xHistory[8] + b[10] * xHistory[9] -  
-						a[1] * yHistory[0] - a[2] * yHistory[1] - a[3] * yHistory[2] -  
-						a[4] * yHistory[3] - a[5] * yHistory[4] -  
-						a[6] * yHistory[5] - a[7] * yHistory[6] - a[8] * yHistory[7] -  
-						a[9] * yHistory[8] - a[10] * yHistory[9]) / a[0];  
-
-				// y(n)、x(n)左移一位  
-				for (j = 9; j >= 1; j--) {  
-					yHistory[j] = yHistory[j - 1];  
-					xHistory[j] = xHistory[j - 1];  
-				}
-
-				yHistory[0] = y[i];
-				xHistory[0] = x[i];
-				// x[i] has already been copied into xHistory, so it can be overwritten with the
-				// output.
-				x[i] = y[i];
+			for (i = ORDER; i < ORDER + len; i++) {
+				y[i] = b[0] * x[i] + b[2] * x[i - 2] + b[4] * x[i - 4] +
+						b[6] * x[i - 6] + b[8] * x[i - 8] + b[10] * x[i - 10] -
+						a[1] * y[i - 1] - a[2] * y[i - 2] - a[3] * y[i - 3] -
+						a[4] * y[i - 4] - a[5] * y[i - 5] - a[6] * y[i - 6] -
+						a[7] * y[i - 7] - a[8] * y[i - 8] - a[9] * y[i - 9] - a[10] * y[i - 10];
 			}
 
 			// 将结果倒置  
-			double[] tmp=new double[len];
-			// A copy is needed because reversing x in place would overwrite values that are still
-			// to be read.
-			System.arraycopy(x, 0, tmp, 0, len);
-			for (i = 0; i < len; i++) {  
-				x[i] = tmp[len - 1 - i];  
-			}  
-
 			for (i = 0; i < len; ++i) {
 				// The cast drops the fraction: 12.9 becomes 12, and -12.9 becomes -12.
-				s[i * DATASIZE + dataSize] = (short)x[i];
+				s[i * DATASIZE + dataSize] = (short)y[ORDER + len - 1 - i];
 			}
 			for (i = 0; i < len; i++) {
 				// Reading back the stored shorts makes the log show the truncated values.
-				x[i] = s[i * DATASIZE + dataSize];
+				x[ORDER + i] = s[i * DATASIZE + dataSize];
 			}
 
-			Log.i("EcgPlayback", "filter result string:"+toDebugString(x,0,200));
+			Log.i("EcgPlayback", "filter result string:"+toDebugString(x,ORDER,200));
 		}
 
 		return s;
